The banner pager's touch-tracking code is harder to read than it needs to be. Both constructors repeat the same gesture-detector setup, and the comment there tells future constructors to copy it again. The dispatch method reads the event's action up to three times through an if/else chain. The scroll listener spends five lines on a flag that is just one comparison. The touch-state fields sit in the middle of the class, apart from the other state. I want this tidied so each piece of logic is stated once, with no change in how the pager or its parent handle touches.

The pager keeps three pieces of per-gesture state: doMyself, which says whether the parent may intercept; mIsBeingTouched, which isBeingTouched reports; and mGestureDetector, which feeds scroll distances into doMyself. Only TAG, doMyself and slidingEnabled are declared at the top. The other two fields are declared halfway down, between onTouchEvent and dispatchTouchEvent. Anyone reading the class has to hunt for them. I will move them up next to doMyself, keep the same names and access, and leave no initializers, so their default values stay as they are today.

The two constructors each build the detector with the same line, new GestureDetector(getContext(), new ScrollDirectionListener()). The comment above the first one explains why that matters: dispatchTouchEvent uses the detector on every event, so a constructor that forgot it would give a NullPointerException on the first touch. That is a rule enforced by copy and paste. I will move the construction into one private method that both constructors call after their super call. The timing stays the same, because the detector is still created right after the LoopViewPager constructor returns and getContext() is valid there. The comment moves onto that method and now says that every constructor must call it. The old wording, about both constructors creating the detector, would no longer be true.

I also considered a field initializer on mGestureDetector. It would run after super() too and would remove the calls altogether. But the listener is an inner class that writes doMyself, and for a view a named init step after super() is easier to follow. It also leaves room for a third constructor taking a style argument, if one is ever added. The private method is the smaller, more explicit choice.

In dispatchTouchEvent, the touch flag is set by comparing ev.getAction() against ACTION_DOWN and then against ACTION_UP and ACTION_CANCEL. In the worst case that calls getAction() three times in one condition chain. A switch on a single ev.getAction() call says the same thing more directly. ACTION_DOWN sets the flag. ACTION_UP and ACTION_CANCEL fall through to clear it. Every other action hits an explicit default that does nothing. I am keeping getAction() and not switching to getActionMasked(). With a second pointer, a masked action would turn ACTION_POINTER_UP into something the switch treats differently only if I also added cases, and I do not want to change which events touch the flag. For example, an ACTION_MOVE today matches neither branch and leaves mIsBeingTouched alone, and with the switch it reaches default and also leaves it alone. An ACTION_CANCEL today matches the second condition and clears the flag, and with the switch it falls through from the UP case and clears it too. The comment describing when the flag is true stays, placed above the switch.

What follows the flag handling does not change. The detector still sees the event before the parent is told, requestDisallowInterceptTouchEvent(doMyself) is still called on every event, and super.dispatchTouchEvent is still what is returned.

In ScrollDirectionListener.onScroll, the if/else assigns true when Math.abs(distanceX) >= Math.abs(distanceY) and false otherwise. That is just the comparison assigned to the flag, so I will write it as one assignment. The tie case stays horizontal, because the operator is still >=. With distanceX 5 and distanceY 5 the result is true both before and after. With distanceX 2 and distanceY 6 it is false both before and after. If a distance were NaN, the comparison is false, so the old else branch and the new assignment both give false. The comment above the comparison with those examples stays accurate, and super.onScroll is still returned.

Nothing public changes. The constructors keep their signatures, isSlidingEnabled, setSlidingEnabled and isBeingTouched are untouched, and BannerFrame's findViewById cast and setSlidingEnabled calls compile and behave as before. doMyself keeps package access and its true starting value, so it still carries over between gestures. A test should pin down the behaviour around the refactor. After DOWN then MOVE, isBeingTouched is true. After UP, and separately after CANCEL, it is false. A mostly vertical scroll leads the parent to receive requestDisallowInterceptTouchEvent(false), and an equal or mostly horizontal one leads to true. A pager built with either constructor handles a first ACTION_DOWN without failing.

@@ -27,6 +27,9 @@
 	 */
 	boolean doMyself = true;
 
+	private boolean mIsBeingTouched;
+	private GestureDetector mGestureDetector;
+
 	public boolean isSlidingEnabled() {
 		return slidingEnabled;
 	}
@@ -37,12 +40,18 @@
 
 	public BannerViewPager(Context context) {
 		super(context);
-		// Both constructors create the detector because dispatchTouchEvent uses it on every event.
-		mGestureDetector = new GestureDetector(getContext(), new ScrollDirectionListener());
+		initGestureDetector();
 	}
 
 	public BannerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initGestureDetector();
+	}
+
+	/**
+	 * Every constructor must call this because dispatchTouchEvent uses the detector on every event.
+	 */
+	private void initGestureDetector() {
 		mGestureDetector = new GestureDetector(getContext(), new ScrollDirectionListener());
 	}
 
@@ -61,18 +70,20 @@
 		return onTouchEvent;
 	}
 
-    private boolean mIsBeingTouched;
-    private GestureDetector mGestureDetector;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; any other action leaves it
-            // unchanged.
-            mIsBeingTouched = true;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP ||
-                ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIsBeingTouched = false;
+        // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; any other action leaves it
+        // unchanged.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsBeingTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsBeingTouched = false;
+                break;
+            default:
+                break;
         }
 
         // The detector runs before the parent is told, so the flag sent reflects this event's
@@ -92,11 +103,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Ties count as horizontal: distanceX 5 and distanceY 5 keep the pager in charge,
             // while distanceX 2 and distanceY 6 let the parent take over.
-            if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                doMyself = true;
-            } else {
-                doMyself = false;
-            }
+            doMyself = Math.abs(distanceX) >= Math.abs(distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
